Choosing an avatar from the picker only works when the chosen image's Uri can be turned into a plain file path. Images from cloud galleries, newer download entries, non-media document providers, or anything the app cannot read directly under scoped storage end up as a null or unreadable path. That path is still handed to the upload, and a provider with no DATA column can even crash the screen. Any image the user can pick should be uploadable: when no readable path exists, upload a private copy of the image's contents instead.

Today the picker result (request 200) goes through a ladder of guesses to find a real file path. For media document Uris it queries the external images table by id. For downloads documents it either strips the "raw:" prefix or, for an all-digit id, queries the public downloads table. A plain content Uri gets a direct query, and a file Uri uses its path. Whatever comes out, null included, goes straight into viewModel.upload. The comment in the downloads branch admits this. Unmatched download ids, other document providers, other schemes and SDKs below KitKat all leave imagePath null, and that null is still passed to upload.

There are three distinct ways this fails. First, the path can simply be missing. A downloads document id that is neither "raw:…" nor digits only, such as "msf:12", skips both inner branches and leaves imagePath null. A document Uri from any provider other than media or downloads does the same. Second, getImagePath reads the DATA column through cursor.getColumnIndex without checking the result. A provider that does not expose that column gives -1, and cursor.getString(-1) typically throws, so picking from such a provider can take the activity down instead of just failing the upload. Third, even when a path comes back, on newer Android versions the app often lacks direct file access to it. The upload then gets a string it cannot open.

All of these images can still be read through the content resolver. openInputStream works for content and file Uris on every API level the code supports. So the wanted behaviour is clear. Keep using the resolved path when it exists and is readable, which is cheap and unchanged. Otherwise stream the picked image into the app's cache directory and upload that copy.

I considered extending the ladder with more provider-specific cases instead. It would never be complete, and it does nothing about unreadable paths. I also considered skipping the path step entirely and always copying. That would change the normal case for no gain: an extra write of a possibly large image for every media-store pick that already works. A fallback placed right before the upload call is the smallest change that covers every hole at once. The pre-KitKat branch, which today resolves nothing at all, is covered by it too.

The fallback condition is TextUtils.isEmpty(imagePath) || !new File(imagePath).canRead(). The second half matters for the scoped-storage case, where the DATA column returns a real path the process cannot open. If the copy also fails, I keep whatever imagePath was before, null or the unreadable path, and pass it on exactly as now. That way the failure handling inside the view model's upload stays what it is today. I am not adding a new skip or error path here, since that would change what the user sees in a case the task does not ask about.

The copy lives in a new private method next to getImagePath. It asks the resolver for the Uri's MIME type and maps it to an extension with MimeTypeMap from android.webkit, part of the platform the file already builds on. It falls back to "jpg" when the type is missing or unknown, because the upload side probably infers the format from the name. The target is a file in getCacheDir() with a fixed base name, held in a new private constant at the top of the class. A fixed name means repeated picks overwrite one file rather than filling the cache with a copy per attempt. The cache directory is app-private, so nothing new becomes visible to other apps, and the system may reclaim it.

The stream handling uses an 8 KB buffer and plain try/catch/finally rather than try-with-resources. The class guards code with Build.VERSION.SDK_INT >= KITKAT, which suggests the minimum SDK is below 19, where try-with-resources is not safe to assume. A small closeQuietly helper taking a java.io.Closeable closes both streams in the finally block. On IOException or SecurityException the partial file is deleted, a line is written through the existing Logger.d, and null is returned. openInputStream may also return null for some providers, and I treat that as a failure too.

The unguarded column lookup gets fixed in the same area, because it is the other reason the fallback would never be reached. getImagePath keeps its shape: it queries, moves to the first row, and closes the cursor. It now reads the string only when getColumnIndex returns a non-negative index. A missing DATA column then yields null like a missing row does, and the new fallback takes over. The comment above the query is updated to say a missing column also gives null.

Take a concrete case: a cloud gallery provider hands back a content Uri whose cursor has no _data column. Today the scheme check routes it to getImagePath, getColumnIndex returns -1, and getString(-1) throws out of onActivityResult. With the change, getImagePath returns null. The resolver reports the type as "image/jpeg", MimeTypeMap gives "jpg", and the bytes land in the cache directory as picked_image.jpg. viewModel.upload receives that file's absolute path.

Second case: a downloads document Uri with docId "msf:12". Today neither "raw:" nor isDigitsOnly matches, so imagePath stays null and upload(this, null) is called. With the change, the empty check triggers the copy. With a type of "image/png" the upload receives the path of picked_image.png in the cache directory. A normal media-store pick whose DATA path is readable behaves exactly as before: canRead() is true, no copy is made, and the original path is uploaded.

Some edge cases. If two picks resolve to different extensions, an older copy with the other extension stays in the cache until the system clears it. That is harmless and bounded to one file per extension. If the upload in the view model is asynchronous and the user picks again before it reads the file, the second copy overwrites the first. That is acceptable for an avatar, where the latest choice should win anyway. The camera path, request 100, is untouched, and so is the saved and restored photoPath logic. The copy is done on the main thread like the existing cursor query. Avatars are small enough that I keep it in line with the code around it rather than introducing threading here.

Some comments need mending so they stay true. The class header says the picker Uri "is resolved to a file path before the view model uploads it". It gains a sentence about the cache copy when no readable path exists. The downloads-branch comment no longer ends with null being passed to upload. It now says a null path falls back to a cached copy.

The new imports are java.io.Closeable, File, FileOutputStream, IOException, InputStream and OutputStream, plus android.webkit.MimeTypeMap. Nothing public changes. SettingActivity still starts the activity with a plain intent, and the settings test still opens it with no extras. Neither touches onActivityResult.

A test should pin several things. A content Uri whose provider offers a stream but no DATA column leads to upload being called with a path inside the cache directory, and that file holds the same bytes. The resolved path is passed through untouched when it is readable. An unreadable stream leaves the old argument unchanged. It should also check that a MIME type of "image/png" produces a ".png" copy.

@@ -2,7 +2,9 @@
  * Shows and edits the user's profile: a PersonalDetailsViewModel supplies LiveData that rebinds
  * the layout and loads the avatar through Glide. Photos come back through onActivityResult, either
  * from the camera (request 100), whose output path the view model holds, or from a picker (request
- * 200), whose Uri is resolved to a file path before the view model uploads it. Because the view
+ * 200), whose Uri is resolved to a file path before the view model uploads it; when no readable
+ * path can be resolved, the picked image is copied into the cache directory and that copy is
+ * uploaded instead. Because the view
  * model is rebuilt with the activity, its camera path is saved in onSaveInstanceState and restored
  * into photoPath, which onActivityResult checks first.
  */
@@ -18,6 +20,7 @@
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.Observer;
@@ -33,7 +36,19 @@
 import com.evmevex.yx.utils.StatusBarUtil;
 import com.evmevex.yx.viewmodel.PersonalDetailsViewModel;
 
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+
 public class PersonalDetailsActivity extends BaseActivity {
+    /**
+     * Base name of the cache copy made for picked images without a readable path; a fixed name
+     * lets each new pick overwrite the previous copy instead of filling the cache.
+     */
+    private static final String PICKED_IMAGE_NAME = "picked_image";
     PersonalDetailsViewModel viewModel;
     ActivityPersonalDetailsBinding personalDetailsBinding;
     @Override
@@ -111,7 +126,7 @@
                                         Long.valueOf(docId));
                                 // Downloads ids matching neither branch, other providers, other
                                 // schemes and SDKs below KitKat all leave imagePath null, and that
-                                // null is still passed to upload.
+                                // null path then falls back to a cached copy below.
                                 imagePath = getImagePath(contentUri, null);
                             }
                         }
@@ -123,6 +138,15 @@
                         imagePath = uri.getPath();
                     }
                 }
+                // A missing or unreadable path (cloud galleries, unknown providers, scoped
+                // storage) falls back to a copy in the cache directory; if copying fails the
+                // path is passed on unchanged.
+                if (TextUtils.isEmpty(imagePath) || !new File(imagePath).canRead()) {
+                    String copiedPath = copyToCache(uri);
+                    if (!TextUtils.isEmpty(copiedPath)) {
+                        imagePath = copiedPath;
+                    }
+                }
                 //根据路径上传图片
                 viewModel.upload(this, imagePath);
             }
@@ -135,16 +159,67 @@
      */
     private String getImagePath(Uri uri, String selection) {
         String path = null;
-        // Queries all columns and reads the DATA column of the first row; no cursor or no rows
-        // gives null, and any returned cursor is closed.
+        // Queries all columns and reads the DATA column of the first row; no cursor, no rows or
+        // no DATA column gives null, and any returned cursor is closed.
         Cursor cursor = getContentResolver().query(uri, null, selection, null, null);
         if (cursor != null) {
             if (cursor.moveToFirst()) {
-                path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
+                int index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                if (index >= 0) {
+                    path = cursor.getString(index);
+                }
             }
             cursor.close();
         }
         return path;
+    }
+
+    /**
+     * Copies the image behind the uri into the cache directory and returns the copy's path,
+     * or null when the image cannot be read.
+     */
+    private String copyToCache(Uri uri) {
+        String extension = null;
+        String type = getContentResolver().getType(uri);
+        if (!TextUtils.isEmpty(type)) {
+            extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        }
+        if (TextUtils.isEmpty(extension)) {
+            extension = "jpg";
+        }
+        File target = new File(getCacheDir(), PICKED_IMAGE_NAME + "." + extension);
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            out.flush();
+            return target.getAbsolutePath();
+        } catch (IOException | SecurityException e) {
+            Logger.d("copyToCache failed: " + e.getMessage());
+            target.delete();
+            return null;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+    }
+
+    private void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException ignored) {
+            }
+        }
     }
 
     /**
